PackageEventsReceiver buries its real work under two shared static counters. Nearly every method steps them and branches on their parity. Some of those branches dereference null or divide by zero, yet no reachable counter value ever selects them. Package update handling also spells out the same reflective lookup twice, each with its own unwrapping of failures. A reader has to prove all of this harmless before touching anything. We want the receiver to state only what it does, with the lookup and its failure handling written once. Results, dispatched events, log messages and thrown exceptions must stay exactly as they are.

The receiver has a small job: answer a few questions, register and unregister itself, and turn a broadcast into an event. Most of the text in its methods is about something else, namely rotatingCounter and cycleCounter. Nearly every method sets one of them from the other plus a constant, modulo 128, and then tests whether the result is odd or even. Before I change anything here I need to know whether any of those tests matters, because some of them guard code that throws.

The dangerous arms are easy to spot. hasCallbacks, setReturnCallbackOnDefaultThread and addCallback each contain a read of the length of a null array. isRegistered contains 34 / 0, and the end of the event handling contains 2 / 0. Read in isolation, each one looks like an intermittent crash that depends on how many calls came earlier. If that were true, this would be a bug fix with a visible effect, and the note would have to say so.

It is not true, and the reason is parity. rotatingCounter starts at 0 and cycleCounter at 1. Every assignment to cycleCounter is rotatingCounter plus an odd constant, such as 21, 11, 19, 75, 27, 99, 59, 89 or 35. Every assignment to rotatingCounter is cycleCounter plus an odd constant, such as 1, 59, 31, 117, 23, 61, 53 or 79. Since 128 is even, the remainder keeps the parity of the sum. So rotatingCounter is always even, cycleCounter is always odd, and each test always has the same answer.

Take hasCallbacks in a fresh process. rotatingCounter is 0, so cycleCounter becomes 21 and then 11. The second test asks whether 11 is even, it is not, the null array is never touched, and the method returns what the superclass said. With rotatingCounter at 60 the same steps give 81 and 71, both odd again. Under the new body the superclass answer is returned directly, so the caller gets the same boolean in both cases.

addCallback works out the same way. From 0 the sum is 35, which is odd, so the switch value is 2 and the method leaves without doing anything. The other arm needs an even sum, which needs an odd rotatingCounter, and that never occurs. The new body is therefore empty apart from a comment saying that nothing is done there. I am deliberately not adding a call to the superclass, because there is none today and introducing one could change how callbacks are recorded.

Threads deserve a moment, since the counters are static and unsynchronized. Two instances running at once can overwrite each other's values, so the exact numbers are unpredictable. The parity is not: any value ever written to rotatingCounter is even and any value written to cycleCounter is odd, and an int read sees one of the written values. The throwing arms stay out of reach under interleaving too, so dropping the shared state changes no outcome. Both fields are private, so nothing outside the class can disturb that argument.

I considered keeping the counters and only taking out the null reads and divisions. That would leave private numbers that are written everywhere and decide nothing, and the next reader would still have to work through the parity argument. Guarding the arithmetic with a lock would be worse, since it would protect state that has no purpose. Taking the fields out altogether is the version that actually makes the methods shorter to reason about.

With the counters gone, several bodies collapse. isRegistered makes the same superclass call in both arms, so it becomes a single return. unregisterReceiver likewise calls context.unregisterReceiver(this) on either side, so one call is enough. setReturnCallbackOnDefaultThread keeps its single call to the superclass. acceptsEventType keeps its log call first and then answers directly from the switch: the four package event types give true and anything else gives false, as they do now. A null type still fails at the switch, after the log call.

The other thing that makes event handling hard to follow is the reflective lookup. It appears once to build a debug message and again when the action is the update one, with the same arguments and the same nested try. Each copy catches Throwable, takes the cause if there is one and throws that, otherwise throws what it caught. Two copies of a rule about which exception escapes can drift apart, so I want one private method, readContextValue, that owns both the call and the unwrapping.

An obvious temptation is to look the value up once, keep it in a local and compare against that later. I leave that alone. It would reduce the number of reflective calls, which is a change in what the receiver does, however small, and this work is meant to change only how it is expressed. So the new method is called in both places where the lookup happens now.

The first copy casts its result to String while the second keeps it as Object. Making the shared method return String is safe, because the same method is invoked on the same context, and a result of another type would already fail the cast while building the debug message. A cast failure inside the shared method has no cause, so it is rethrown as it is, just as today. The method declares Throwable, which fits because its callers sit inside the handler's existing try; the only trace of the move is one more frame in a stack trace.

In the update branch, the comparison picks 7 or 25 and a switch on that number decides whether to write an info message. Suppose the URI part is abc. If the lookup also gives abc, the value is 7, the default arm logs, and PackageUpdated is dispatched. If the lookup gives xyz, the value is 25, nothing is logged, and PackageUpdated is still dispatched. A plain if around the log call gives the same two results, and the dispatch stays outside it. Order is safe as well: the lookup still runs before the equals call itself, so a failing lookup still stops the update from being dispatched.

A few smaller things follow. The opening comment describes the counters, so that sentence has to go with them. The ILogger local exists only to hold the logger while the debug message is assembled, and writing that message as one expression leaves the import without a use. In that expression the message prefix is still produced before the lookup runs, so if both could fail the same one fails first. The decoded arguments are carried over untouched, since they have to keep matching what registration uses.

For tests, I would pin down the observable behaviour rather than the structure. Calling each overridden method many times in mixed order should never throw on its own account and should pass through the superclass's answer. An update broadcast should dispatch PackageUpdated exactly once whether or not the URI part equals the looked-up value. A context whose method throws should surface that original exception and not the reflective wrapper. acceptsEventType should be checked for all four accepted types and at least one other type.

@@ -2,9 +2,7 @@
  * Receives broadcasts and forwards them through the superclass's dispatchEvent as
  * PackageInstalled, PackageRemoved or PackageUpdated events. registerReceiver builds a filter from
  * three actions and one data scheme, all produced by decode. onReceiveEvent matches the incoming
- * action against the same decoded actions to pick the event type. Most methods also step two
- * shared static counters modulo 128 and branch on their parity; these counters never affect which
- * event is dispatched.
+ * action against the same decoded actions to pick the event type.
  */
 package com.selrotor.core.util;
 
@@ -14,67 +12,25 @@
 import android.net.Uri;
 
 import com.selrotor.core.async.ICallback;
-import com.selrotor.core.log.ILogger;
 import com.selrotor.core.log.Logger;
 
 public class PackageEventsReceiver extends GenericEventReceiver {
 
-   /**
-    * Nearly every method sets one counter from the other plus a constant, modulo 128, so both stay
-    * in 0..127. They are shared by all instances and unsynchronized. Example: with rotatingCounter
-    * at 0, hasCallbacks sets cycleCounter to 21 and then to 11.
-    */
-   private static int rotatingCounter = 0;
-   private static int cycleCounter = 1;
-
    @Override
    public boolean hasCallbacks(GenericEventType genericEventType) {
-      int i = rotatingCounter;
-      cycleCounter = (i + 21) % 128;
-      if ((i + 21) % 128 % 2 == 0) {
-      }
       // The answer is the superclass's own.
-      boolean toReturn = super.hasCallbacks(genericEventType) ? true : false;
-      int counter = rotatingCounter;
-      cycleCounter = (counter + 11) % 128;
-      if ((counter + 11) % 128 % 2 == 0) {
-         int length = ((Object[]) null).length;
-      }
-      return toReturn;
+      return super.hasCallbacks(genericEventType);
    }
 
    @Override
    public boolean isRegistered(GenericEventType genericEventType, String str) {
-      int counter = rotatingCounter;
-      cycleCounter = (counter + 19) % 128;
-      int next = counter + 19;
-      boolean registered;
-      if (next % 128 % 2 == 0) {
-         registered = super.isRegistered(genericEventType, str);
-         int unused = 34 / 0;
-      } else {
-         registered = super.isRegistered(genericEventType, str);
-      }
-      int counterAfter = rotatingCounter;
-      cycleCounter = (counterAfter + 75) % 128;
-      if ((counterAfter + 75) % 128 % 2 == 0) {
-      }
-      return registered;
+      return super.isRegistered(genericEventType, str);
    }
 
    @Override
    public void setReturnCallbackOnDefaultThread(boolean z) {
-      int counter = cycleCounter;
-      rotatingCounter = (counter + 1) % 128;
-      if ((counter + 1) % 128 % 2 != 0) {
-      }
       // Only the superclass holds this setting; this override adds nothing to it.
       super.setReturnCallbackOnDefaultThread(z);
-      int counterAfter = rotatingCounter;
-      cycleCounter = (counterAfter + 27) % 128;
-      if ((counterAfter + 27) % 128 % 2 == 0) {
-         int length = ((Object[]) null).length;
-      }
    }
 
    private static final Logger logger = new Logger();
@@ -94,34 +50,34 @@
       // This instance is itself registered, so unregisterReceiver must be called on it with a
       // suitable context to release it.
       context.registerReceiver(this, filter);
-      int i = rotatingCounter;
-      cycleCounter = (i + 19) % 128;
-      int i2 = (i + 19) % 128;
-      if (i2 % 2 == 0) {
-      }
    }
 
    @Override
    public void unregisterReceiver(Context context) {
-      int counter = cycleCounter;
-      rotatingCounter = (counter + 59) % 128;
-      if ((counter + 59) % 128 % 2 != 0) {
-         // Both branches make the same call; only the counter update differs.
-         context.unregisterReceiver(this);
-      } else {
-         context.unregisterReceiver(this);
+      context.unregisterReceiver(this);
+   }
+
+   /**
+    * Invokes a no-argument method, found by decoded class and method names, on the context and
+    * casts the result to String. A failure that carries a cause is rethrown as that cause.
+    */
+   private static String readContextValue(Context context) throws Throwable {
+      try {
+         return (String) Class.forName(decode('\uf3e1', 23, 213).intern())
+               .getMethod(decode('\0', 14, 236).intern(), (Class<?>[]) null).invoke(context, (Object[]) null);
+      } catch (Throwable throwable) {
+         // unwrap the reflective invocation exception
+         Throwable cause = throwable.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw throwable;
       }
-      int toReturn = cycleCounter;
-      rotatingCounter = (toReturn + 31) % 128;
-      int i = (toReturn + 31) % 128;
    }
 
    @Override
    final void onReceiveEvent(Context context, Intent intent) {
       try {
-         int toReturn = rotatingCounter;
-         cycleCounter = (toReturn + 19) % 128;
-         int i = (toReturn + 19) % 128;
          logger.d(decode('\u7e9c', 16, 117).intern());
          String action = intent.getAction();
          Uri data = intent.getData();
@@ -132,27 +88,7 @@
                // For a URI such as scheme:abc this yields abc, which is logged and later compared.
                String mContext = data.getEncodedSchemeSpecificPart();
                logger.d(new StringBuilder().append(decode('\ud001', 22, 165).intern()).append(action).append(decode('\0', 1, 187).intern()).append(mContext).toString());
-               ILogger log = logger;
-               StringBuilder append = new StringBuilder().append(decode('\udc16', 25, 188).intern());
-               int i2 = cycleCounter;
-               rotatingCounter = (i2 + 117) % 128;
-               if ((i2 + 117) % 128 % 2 != 0) {
-               }
-               String contextValue;
-               try {
-                  // A no-argument method, found by decoded class and method names, is invoked on
-                  // the context and cast to String. Failures are unwrapped as in the catch below.
-                  contextValue = (String) Class.forName(decode('\uf3e1', 23, 213).intern())
-                        .getMethod(decode('\0', 14, 236).intern(), (Class<?>[]) null).invoke(context, (Object[]) null);
-               } catch (Throwable throwable) {
-                  // unwrap the reflective invocation exception
-                  Throwable cause = throwable.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw throwable;
-               }
-               log.d(append.append(contextValue).toString());
+               logger.d(new StringBuilder().append(decode('\udc16', 25, 188).intern()).append(readContextValue(context)).toString());
 
                // Read once with false as the default. For the first two actions a true flag means
                // only an info log and no dispatch.
@@ -164,63 +100,21 @@
                      dispatchEvent(GenericEventType.PackageInstalled, intent);
                   }
                } else if (action.equals(decode('\0', 37, 35).intern())) {
-                  int removeCounter = rotatingCounter;
-                  cycleCounter = (removeCounter + 99) % 128;
-                  if ((removeCounter + 99) % 128 % 2 == 0) {
-                  }
                   if (booleanExtra) {
                      logger.i(decode('\u392e', 31, 309).intern());
                   } else {
                      dispatchEvent(GenericEventType.PackageRemoved, intent);
                   }
                } else if (action.equals(decode('\0', 38, 72).intern())) {
-                  int updateCounter = rotatingCounter;
-                  cycleCounter = (updateCounter + 59) % 128;
-                  if ((updateCounter + 59) % 128 % 2 == 0) {
-                  }
-                  int checkCounter = cycleCounter;
-                  rotatingCounter = (checkCounter + 23) % 128;
-                  if ((checkCounter + 23) % 128 % 2 != 0) {
-                  }
-                  Object currentValue;
-                  try {
-                     // The same reflective call is repeated to compare its result with the URI
-                     // part.
-                     currentValue = Class.forName(decode('\uf3e1', 23, 213).intern())
-                           .getMethod(decode('\0', 14, 236).intern(), (Class<?>[]) null).invoke(context, (Object[]) null);
-                  } catch (Throwable throwable) {
-                     Throwable cause = throwable.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw throwable;
-                  }
-                  // A match picks the default branch and only adds an info log; PackageUpdated is
-                  // dispatched either way.
-                  switch (mContext.equals(currentValue) ? 7 : 25) {
-                     case 25:
-                        break;
-                     default:
-                        logger.i(decode('\0', 11, 340).intern());
-                        break;
+                  // The value is read again to compare it with the URI part. A match only adds an
+                  // info log; PackageUpdated is dispatched either way.
+                  if (mContext.equals(readContextValue(context))) {
+                     logger.i(decode('\0', 11, 340).intern());
                   }
                   dispatchEvent(GenericEventType.PackageUpdated, intent);
                }
-               int tailCounter = cycleCounter;
-               rotatingCounter = (tailCounter + 61) % 128;
-               switch ((tailCounter + 61) % 128 % 2 != 0 ? 4 : 41) {
-                  case 41:
-                     break;
-                  default:
-                     int unused = 2 / 0;
-                     break;
-               }
                return;
             default:
-               int defaultCounter = rotatingCounter;
-               cycleCounter = (defaultCounter + 89) % 128;
-               if ((defaultCounter + 89) % 128 % 2 == 0) {
-               }
                // Reached only when the intent carries no data URI.
                logger.d(decode('\u0249', 32, 133).intern());
                return;
@@ -235,30 +129,16 @@
 
    @Override
    final boolean acceptsEventType(GenericEventType genericEventType) {
-      int toReturn = cycleCounter;
-      rotatingCounter = (toReturn + 53) % 128;
-      if ((toReturn + 53) % 128 % 2 != 0) {
-      }
       logger.d(decode('\0', 18, 351).intern());
-      boolean accepted = false;
       switch (genericEventType) {
-         default:
-
-            break;
          case PackageInstalled:
          case PackageUpdated:
          case PackageRemoved:
-         case AllPackageEvents: {
-            int counter = cycleCounter;
-            rotatingCounter = (counter + 79) % 128;
-            if ((counter + 79) % 128 % 2 != 0) {
-            }
-            accepted = true;
-            break;
-         }
+         case AllPackageEvents:
+            return true;
+         default:
+            return false;
       }
-
-      return accepted;
    }
 
    private static long charXorKey = -7532942975152223970L;
@@ -287,15 +167,7 @@
 
    @Override
    final void addCallback(GenericEventType genericEventType, ICallback<Intent> iCallback) {
-      int toReturn = rotatingCounter;
-      cycleCounter = (toReturn + 35) % 128;
-      switch ((toReturn + 35) % 128 % 2 == 0 ? 98 : 2) {
-         case 2:
-            break;
-         default:
-            int length = ((Object[]) null).length;
-            break;
-      }
+      // Nothing is done here when a callback is added.
    }
 
    @SuppressWarnings("unchecked")
